Every right-click on a block can run the furniture lookup up to five times, and each run copies the held item's or helmet's meta over and over for every menu entry. Breaking a container piece also copies its whole contents and viewer list again on every loop step. Both paths should read each snapshot once, while matching, dropping and closing exactly as they do today.

matchesMenu sits on the hottest path in this listener. A single right-click can reach it from OnBuild, from UseBlock (mode 0, then mode 2) and from commandExecutor (mode 1, then mode 2). Inside its loop it calls item.hasItemMeta() and item.getItemMeta() for every entry. It calls getItemMeta() again for the model data comparison, and a third time in the mode 2 branch. Bukkit's getItemMeta() returns a new clone on each call. So a helmet checked against ten entries that match none can produce about twenty meta copies for one call. Material.valueOf also runs twice per entry whenever the first test fails in mode 2 on an entry with animationOpen set.

None of this needs to happen inside the loop. Whether the item has custom model data does not depend on the entry, and the original loop does nothing for an item without it. I test hasItemMeta and hasCustomModelData once and return false straight away. Then I keep the item's type and model data in locals and resolve each entry's Material once per entry. The mode 1 check, the "none" check, the matchIndex and menuIndex assignments and the first-match-stops order all stay as they are. Material.valueOf still runs only for items that carry custom model data, so a bad id throws in the same situations as before. An empty menu still returns false, and a null helmet still fails on the first call whenever the menu has entries, just as it does now.

BreakBlock has a worse pattern. The drop loop calls inventorySave.get(...).getContents() in its loop condition, again for the null test, and again to fetch the stack. getContents() builds a fresh array every time, so a 54-slot chest produces 55 + 54 + k full array copies, where k is the number of occupied slots. One copy is enough. The viewer loop rebuilds getViewers().toArray() twice per iteration. It works today only because closing a viewer removes exactly the last entry. For viewers [a, b, c], index 2 closes c, and index 1 still finds b in the shrunk list. I take a single snapshot of the viewers before the open-model check, reuse it for that check, and walk it from the last entry so the closing order does not change. MenuClose still does nothing for these viewers because they are unmapped first. dropItemNaturally does not touch the inventory, so dropping from one contents snapshot gives the same items as re-reading it each time.

I considered caching the parsed Material per menu entry, but the entry class lives elsewhere and may be reloaded. Hoisting within this file is the smaller change and keeps its semantics local. I need to correct the comment about walking viewers from the last, because the reason changes: the snapshot no longer shrinks, and the order is kept only to match today's close sequence.

Tests should pin down four things. An item without custom model data returns false and leaves menuIndex untouched. An item carrying an entry's animationData fails mode 0 but selects that entry in mode 2. A "none" entry returns false in mode 0 and true in mode 1, with matchIndex set either way. Breaking a chest with two viewers and three stacks closes both viewers, unmaps them, and drops exactly three stacks plus the furniture item.

@@ -195,20 +195,30 @@
 	 * one entry's animationData fails mode 0 but selects that entry in mode 2.
 	 */
 	private boolean matchesMenu(ItemStack item, int mode) {
+		// getItemMeta hands back a fresh copy on each call, so the item's type and model data are
+		// read once here rather than for every entry.
+		if(!item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta itemMeta = item.getItemMeta();
+		if(!itemMeta.hasCustomModelData()) {
+			return false;
+		}
+		Material itemType = item.getType();
+		int modelData = itemMeta.getCustomModelData();
 		for(int i = 0;i < main.menu.size();i++) {
-			if(item.hasItemMeta() && item.getItemMeta().hasCustomModelData()) {
-				if(item.getType().equals(Material.valueOf(main.menu.get(i).id)) && item.getItemMeta().getCustomModelData() == main.menu.get(i).data) {
-					matchIndex = i;
-					if(mode == 1 || main.menu.get(i).type.equals("none") == false) {
-						menuIndex = i;
-						return true;
-					}
-					return false;
-				}
-				else if(mode == 2 && main.menu.get(i).animationOpen == true && item.getType().equals(Material.valueOf(main.menu.get(i).id)) && item.getItemMeta().getCustomModelData() == main.menu.get(i).animationData) {
+			Material entryType = Material.valueOf(main.menu.get(i).id);
+			if(itemType.equals(entryType) && modelData == main.menu.get(i).data) {
+				matchIndex = i;
+				if(mode == 1 || main.menu.get(i).type.equals("none") == false) {
 					menuIndex = i;
-					return true; 
-				}
+					return true;
+				}
+				return false;
+			}
+			else if(mode == 2 && main.menu.get(i).animationOpen == true && itemType.equals(entryType) && modelData == main.menu.get(i).animationData) {
+				menuIndex = i;
+				return true;
 			}
 		}
 		return false;
@@ -263,25 +273,29 @@
 			}
 			ItemStack furnitureDrop = new ItemStack(armor.getEquipment().getHelmet());
 			if(inventorySave.containsKey(block.getLocation())){
+				Inventory saved = inventorySave.get(block.getLocation());
+				// Read once; closing a viewer shrinks the live list, not this snapshot.
+				Object[] viewers = saved.getViewers().toArray();
 				// While someone still views it the helmet shows the open model, so the drop gets
 				// the base model data of the entry mode 2 resolves to.
-				if(inventorySave.get(block.getLocation()).getViewers().toArray().length != 0 && matchesMenu(furnitureDrop, 2) == true) {
+				if(viewers.length != 0 && matchesMenu(furnitureDrop, 2) == true) {
 					ItemMeta meta = armor.getEquipment().getHelmet().getItemMeta();
 					meta.setCustomModelData(main.menu.get(menuIndex).data);
 					furnitureDrop.setItemMeta(meta);
 				}
 				// Viewers are unmapped before closing so MenuClose does nothing for them and does
 				// not write back.
-				// Closing takes a viewer off the list, so they are walked from the last.
-				for(int i = inventorySave.get(block.getLocation()).getViewers().toArray().length - 1;i >= 0;i--) {
-					viewerLocations.remove(((HumanEntity) (inventorySave.get(block.getLocation()).getViewers().toArray()[i])).getName());
-					((HumanEntity) (inventorySave.get(block.getLocation()).getViewers().toArray()[i])).closeInventory();
-				}
-				// Empty slots come back as null and are skipped.
-				for(int i = 0;i < inventorySave.get(block.getLocation()).getContents().length;i++) {
-					if(inventorySave.get(block.getLocation()).getContents()[i] != null) {
-						ItemStack drop = inventorySave.get(block.getLocation()).getContents()[i];
-						block.getWorld().dropItemNaturally(block.getLocation(), drop);
+				// They are still walked from the last, keeping the usual closing order.
+				for(int i = viewers.length - 1;i >= 0;i--) {
+					viewerLocations.remove(((HumanEntity) viewers[i]).getName());
+					((HumanEntity) viewers[i]).closeInventory();
+				}
+				// getContents builds a new array on each call, so it is read once; empty slots
+				// come back as null and are skipped.
+				ItemStack[] contents = saved.getContents();
+				for(int i = 0;i < contents.length;i++) {
+					if(contents[i] != null) {
+						block.getWorld().dropItemNaturally(block.getLocation(), contents[i]);
 					}
 				}
 				main.chests.remove(block.getLocation());
